The pages-per-subset control always offers 2 to 9999999, even when the calling panel knows the job has far fewer pages, so users can pick subset sizes that make no sense. Let a caller supply an upper page limit when it builds the control. The limit may narrow the range but never widen it, and one below 2 counts as 2. Callers that give none keep 2 to 9999999.

Out-of-range numbers that come from the model later, by notification or when "unspecified" is cleared, should be brought to the nearest bound, both on screen and in the model.

The range is decided in loadRangeSupport, which sets min to 2 and max to 9999999 and takes no input from whoever builds the molecule. The fullest constructor accepts the attribute name, model, properties, object handle, the isUnspecifiable flag and the value handle, but nothing about size. A panel that knows its job has 50 pages therefore has no means of saying so, and the control still accepts a subset size of 200.

The natural place for the option is construction, because the range feeds the building of the control. I add a constructor with one more argument, pageLimit, and let the present fullest constructor delegate to it with MAX_PAGES, which is 9999999. Every existing call still compiles and gets the same bounds. A setter for changing the limit afterwards would be the alternative, but it would need the spin box to accept new bounds once it exists. I don't know that it can, and rebuilding the component inside a live panel is far more than this need justifies.

loadRangeSupport is public and takes no arguments, so I leave its signature alone and have it read a field. The field must be set before the range is loaded, so I assign it directly after the super call. MAX_PAGES has to be static, since an explicit constructor call cannot refer to instance state in its arguments.

The limit needs sane handling at both ends. A caller passing 20000000 should not widen the documented range, so I take the smaller of the limit and MAX_PAGES. A caller passing 1, for a one-page document, or 0 by mistake, would otherwise produce a maximum below the minimum. Taking the larger of min and that result gives 2..2, which is narrow but consistent. I prefer that to throwing, because a one-page document is a perfectly ordinary thing to open.

Narrowing the range exposes a second gap. In attrChangeNotify, the specified path takes the first element of the new value and passes it straight to setCurrentValue with no check against min or max. The listener for clearing the unspecified checkbox does the same with the number it fetches from the model. With the wide range this matters little, although a 1 already slips through despite the class comment. With a limit of 50, a stored 200 arriving by either route would undermine the whole point of the option.

Showing 50 while the model still holds 200 would be worse than showing 200, because the user would believe one number and the job would carry another. So both routes go through one helper, holdToRange, which computes the nearest bound, writes it to the model only when it differs from what arrived, and returns the number to display. The write skips validation, because the helper has already settled the number and an error dialog in the middle of a notification would help nobody.

Writing from inside a notification means the model probably notifies this molecule again before the first call finishes. That ends by itself: the second value is already in range, so the helper writes nothing. The nested call leaves syncInProgress false a little early, but by then the checkbox has already been set, and the outer call only has the spin box left to update. What still has to be checked is how the model orders its listeners: one that comes after this molecule might see the corrected number first and the old one second.

The unspecified flag needs care. In attrChangeNotify I pass on the flag of the incoming value, so a corrected number does not turn an unspecified attribute into a specified one. In the checkbox listener I pass false, because the user has just asked for a specified value. Writing an unspecified value there would probably come back as a notification and tick the box again. The setSpecified call that follows stays where it is, so the attribute still ends up specified when no correction was needed.

Take a limit of 50 and a notification carrying a specified 200. Under the present lines the range is 2..9999999 and 200 goes to the spin box. Under the new ones max is 50, the model receives 50 and the spin box shows 50. With no limit and a notification carrying 1, the present code passes 1 on, while the new code shows 2 and stores 2. An arriving 12 is passed on untouched in both cases, with no extra write. The width follows the bound too: 50 has two digits, so maxChar becomes 3 instead of 8.

Tests should pin the bounds for limits of 50, 1 and 20000000 and for no limit at all. They should also send 200 and 12 to a molecule limited to 50, checking both the displayed and the stored number and that 12 causes no write. A last case should clear the checkbox over a stored 200 and expect a specified 50, with the box left clear.

@@ -25,13 +25,18 @@
 import javax.swing.event.ChangeListener;
 
 /** Class PagesPerSubsetMolecule shows an integer attribute in a spin box.
- * The range of this molecule is restricted to 2..9999999.
+ * The range of this molecule is restricted to 2..9999999. A caller can lower the upper bound
+ * by giving a page limit to the constructor.
  */
 public class PagesPerSubsetMolecule extends AbstractMolecule implements ChangeListener
 {
+	/** The highest upper bound, used when the caller gives no page limit. */
+	private static final int MAX_PAGES = 9999999;
+
 	private int min = 0;
 	private int max = 1;
 	private int maxChar;
+	private int pageLimit = MAX_PAGES;				// Upper bound asked for by the caller
 	private JLabel Label = null;
     private JLabel iconLabel = null;
     private JCheckBox cb = null;						// Checkbox for 'unspecified'
@@ -102,7 +107,26 @@
 	public PagesPerSubsetMolecule(String attrName, iModel model, Properties properties, Integer objHandle,
 										 boolean isUnspecifiable, Integer valPtrHandle)
     {
+        this(attrName, model, properties, objHandle, isUnspecifiable, valPtrHandle, MAX_PAGES);
+    }
+
+     /**
+     * Constructor for a PagesPerSubsetMolecule molecule with a lowered upper bound. 
+     * @param attrName the attribute on which this molecule will be based.
+     * @param model The model from which to get printingAttrs.
+     * @param properties strings from translation files, or opl files.
+     * @param objHandle The id of the object to get the attribute from.
+     * @param isUnspecifiable Indicates if this attribute can be set to unspecified or not.
+     * @param valPtrHandle The id for the value in the attribute.
+     * @param pageLimit The largest number that can be chosen, for example the page count of the
+     *                  document. A limit below 2 counts as 2, one above 9999999 as 9999999.
+     */
+    public PagesPerSubsetMolecule(String attrName, iModel model, Properties properties, Integer objHandle,
+                                  boolean isUnspecifiable, Integer valPtrHandle, int pageLimit)
+    {
         super(attrName, model, properties, objHandle, valPtrHandle);
+        // Must be set before loadRangeSupport is called.
+        this.pageLimit = pageLimit;
         // While this flag is set, attrChangeNotify returns at once, so model notifications caused
         // by the setAttrValue call below cannot reach the spin box or checkbox before they exist.
         executingContructor = true;
@@ -301,7 +325,8 @@
                     (IppInteger)((Ipp1SetOfInteger)model.getAttrValue(attrName,
                                                                       objHandle,valPtrHandle)).getValue().elementAt(0);
                 spinBox.setEnabled(true);
-                spinBox.setCurrentValue(printerRespValue.getValue());
+                // The user asked for a specified value, so a corrected number is stored as one.
+                spinBox.setCurrentValue(holdToRange(printerRespValue.getValue(), false));
 				// setSpecified runs after the spin box is enabled and updated, matching the order
 				// described above.
 				model.setSpecified(attrName, objHandle);
@@ -322,10 +347,11 @@
         
         // The lower bound is 2, so a value of 1 can never be chosen in the spin box.
         min = 2;			// 1-up is NOT an allowed value.
-        max = 9999999; 
-
-        // Widths in digits of the two bounds: 1 for min=2 and 7 for max=9999999. The larger one
-        // plus one gives maxChar = 8.
+        // The caller's limit can only narrow the range, and never below the lower bound.
+        max = Math.max(min, Math.min(MAX_PAGES, pageLimit));
+
+        // Widths in digits of the two bounds. The larger one plus one gives maxChar, so without a
+        // page limit (min=2, max=9999999) maxChar is 8.
         int maxD = (new Integer(min)).toString().length();
         int minD = (new Integer(max)).toString().length();
 
@@ -339,11 +365,32 @@
         }
         // Keeps at least three character columns even when both bounds are single digits.
         if (maxChar < 3) maxChar = 3;		// Define some minimum size for the spinbox.
+    }
+
+    /**
+     * Brings a number that came from the model into the range min..max. If the number has to be
+     * changed, it is also written back, so the model holds the same number the spin box shows.
+     * @param value The number found in the model.
+     * @param unspecified The unspecified flag to store with a changed number.
+     * @return The number to show in the spin box.
+     */
+    private int holdToRange(int value, boolean unspecified)
+    {
+        int held = Math.max(min, Math.min(max, value));
+        if (held != value)
+        {
+            logger.log(2, "molecules", "--UI:PagesPerSubsetMolecule: holdToRange changed "+value+" to "+held);
+            Vector attrValue = new Vector();
+            attrValue.addElement(new IppInteger(held));
+            model.setAttrValue(getAttrName(), objHandle, new Ipp1SetOfInteger(attrValue, unspecified), false);
+        }
+        return held;
     }
 
     /**
      * This method is called when the attribute values have changed.
      * The spin box and checkbox are set to the new value unless the constructor is still running.
+     * A specified number outside the range is brought to the nearest bound.
      * @param updatedAttrIDO The IDO for the attribute that changed.
      * @param objHandle The object that changed.
      * @param newAttrValue The new AttrValue.
@@ -376,9 +423,10 @@
                 logger.log(2, "molecules", "--UI:PagesPerSubsetMolecule:attrChangeNotify The attribute is currently specified.");
                 if (cb != null) cb.setSelected(false);
                 spinBox.setEnabled(true);
-                // The first element of the new set is taken as the displayed number.
+                // The first element of the new set, held to the range, is the displayed number.
+                // A write back notifies this method again, but then with a number in range.
                 IppInteger printerRespValue = (IppInteger)((Ipp1SetOfInteger)newAttrValue).firstElement();
-                spinBox.setCurrentValue(printerRespValue.getValue());
+                spinBox.setCurrentValue(holdToRange(printerRespValue.getValue(), newAttrValue.isUnspecified()));
             }
             syncInProgress=false;
         } // END if current attr ==attr in page.
